A ball item renderer takes one rotation and one scale, and both apply in every display mode. A ball that looks right in an inventory slot therefore cannot be made smaller in the hand or turned differently on the ground, and its brightness cannot be chosen at all. Whoever registers a ball should be able to set rotation, scale and light level separately for any display mode, and leave out whichever of these should not change. An impossible light level should be rejected at once. Balls registered the way they are today must keep compiling and look exactly the same.

The renderer receives the display mode on every call but hardly uses it. The rotation comes straight from `yRotation` and the size straight from `scale`, both fixed when the renderer is constructed. The mode matters only for the light, where `class_811.field_4317` and `class_811.field_4319` get `class_765.method_23687(13, 13)` and every other mode gets the light that was passed in.

The cause is therefore the shape of the constructor. It has room for one rotation and one scale, and none for a light level. Changing `scale` to improve one mode changes all the others too, and the 13 is written into the method body where no caller can reach it.

I want an optional map from display mode to a small set of values, added as a last constructor parameter that defaults to an empty map. The existing `yRotation` and `scale` stay as the renderer's general values, and an entry in the map departs from them for one mode only. The obvious alternative is more branches on `mode` inside `render`, like the one for light. That would force the same choice on every ball, although the class is already configured per instance, and it would alter how the present balls look.

Each value in an entry is nullable, and null means that the renderer behaves as it does without an entry. I prefer this to an entry that must be complete. With complete entries, someone who only wants a smaller ball in `field_4317` would also have to repeat the rotation and know about the fixed light level of 13, or the ball would silently change brightness. The price is that an entry cannot ask for the passed-in light in the two modes that have a fixed level. Nothing here calls for that, so I leave it out.

The constructor needs care because the class is used from Java. One ball is registered with no arguments and another with `"trap_ball", 180.0F, 0.9F`. Kotlin defaults alone give Java the full constructor and, since every parameter has a default, a constructor without arguments. Today the three-argument call matches the full constructor, and a fourth parameter would break it. Marking the constructor with `@JvmOverloads` generates the shorter forms, so both calls still compile and both end up with an empty map. The class for the per-mode values gets the same annotation, so that Java code can leave out trailing values there as well.

Take the default renderer in a mode other than the two special ones, with a passed-in light of 200. The present lines rotate by 180 degrees, scale by 0.9, -0.9, -0.9 and draw with light 200. With no entry for that mode, the new lines find nothing in the map, fall back to 180 and 0.9, and return 200 unchanged. In `field_4317` both the present and the new lines call `method_23687(13, 13)`, so a ball without entries is drawn with the same values in either case.

Now give the trap ball an entry for `field_4317` that sets only the scale, to 0.7. The present constructor cannot express this: passing 0.7 as `scale` would shrink the ball in every mode. With the new lines that one mode scales by 0.7, -0.7, -0.7, keeps the rotation of 180 and keeps the light level of 13, while all other modes stay at 0.9. If the entry also sets a light level of 15, the call becomes `method_23687(15, 15)`. The same level goes into both arguments, as the fixed 13 does now.

A light level outside 0 to 15 makes no sense, and `method_23687` probably packs its two arguments into a single `Int`, so a larger number could corrupt the neighbouring bits and give odd lighting that is hard to trace. I check the range when the values are constructed, so a mistake fails during registration with a message that contains the bad number. Both 0 and 15 are accepted. I add no check on scale or rotation, because the constructor accepts any float for them today and the per-mode values should follow the same rule.

The map is copied when the renderer is constructed. A Java caller may well fill one mutable map and reuse it for the next ball, and without the copy the first ball would change along with it. The copy also fits the way the ball id is built once from `path`. Looking up the mode during `render` costs a few map reads per call, which is small beside drawing the model.

Some comments have to move with the behaviour. The one above the scale call says that the defaults give 180 degrees and 0.9, which now holds only when the mode has no entry of its own. The comment that calls the fixed light full brightness is loose, because the level is 13 and not 15, so the description beside the new light logic states the number.

A test should pin down the fallback for each value separately: an entry with only a scale leaves rotation and light alone, and an entry for one mode does not affect another. It should also check that levels 0 and 15 are accepted while -1 and 16 throw `IllegalArgumentException`, and that changing the caller's map after construction has no effect. The Java registrations act as a compile check for the shorter constructors. How a given scale looks in the hand still has to be judged in the game.

@@ -2,7 +2,8 @@
  * Draws a ball model as an item for the built-in item renderer. Each call builds a fresh floating
  * state and looks up the poser, texture and layers for one fixed aps5balls id. It then puts the
  * model in its portrait pose and renders it between the matrix calls that open and close the local
- * transform.
+ * transform. Rotation, scale and light level can be set separately for single display modes; a mode
+ * without settings of its own uses the values of the renderer.
  */
 package com.pelnevio.balls.client
 
@@ -24,11 +25,15 @@
 
 /**
  * Renders a PokéBall profile in GUI/item context using the Cobblemon Blockbench renderer.
+ *
+ * [yRotation] and [scale] hold for every display mode, except where [displayOverrides] has an entry
+ * for the mode that sets its own value.
  */
-class ApsiumPokeBallItemRenderer(
+class ApsiumPokeBallItemRenderer @JvmOverloads constructor(
     path: String = "apsium_ball",
     private val yRotation: Float = 180.0F,
-    private val scale: Float = 0.9F
+    private val scale: Float = 0.9F,
+    displayOverrides: Map<class_811, DisplayOverride> = emptyMap()
 ) : CobblemonBuiltinItemRenderer {
 
     /**
@@ -36,6 +41,10 @@
      * same ball.
      */
     private val ballId = class_2960.method_60655("aps5balls", path)
+    /**
+     * This is a copy, so a caller that goes on changing its own map does not change this renderer.
+     */
+    private val overridesByMode = displayOverrides.toMap()
     /**
      * There is one context per renderer instance, with quirks turned off for good; each render
      * call overwrites its aspects and posable state.
@@ -65,10 +74,11 @@
         context.put(RenderContext.POSABLE_STATE, state)
 
         matrices.method_22903()
-        matrices.method_22907(class_7833.field_40716.rotationDegrees(yRotation))
-        // Negative Y and Z scale mirrors the model on those axes. With the defaults, the model is
-        // turned 180 degrees and sized to 0.9.
-        matrices.method_22905(scale, -scale, -scale)
+        matrices.method_22907(class_7833.field_40716.rotationDegrees(yRotationFor(mode)))
+        // Negative Y and Z scale mirrors the model on those axes. With the defaults, and no override
+        // for this mode, the model is turned 180 degrees and sized to 0.9.
+        val modeScale = scaleFor(mode)
+        matrices.method_22905(modeScale, -modeScale, -modeScale)
 
         // The pose is set before applyAnimations and the texture lookup, because both take this
         // state.
@@ -82,10 +92,7 @@
             vertexConsumers, renderType, false, stack.method_7958()
         )
 
-        // Full brightness for these two display modes, otherwise the supplied light
-        val light = if (
-            mode === class_811.field_4317 || mode === class_811.field_4319
-        ) class_765.method_23687(13, 13) else light
+        val light = lightFor(mode, light)
         val layers = VaryingModelRepository.getLayers(ballId, state)
         // The layers are looked up for the same id and state as the texture, so they match the
         // chosen pose.
@@ -97,4 +104,39 @@
         model.setDefault()
         matrices.method_22909()
     }
+
+    // Each part of an override is optional, and a missing part falls back to the renderer's own
+    // value.
+    private fun yRotationFor(mode: class_811): Float = overridesByMode[mode]?.yRotation ?: yRotation
+
+    private fun scaleFor(mode: class_811): Float = overridesByMode[mode]?.scale ?: scale
+
+    /**
+     * A level set for the mode is used for both light arguments. Without one, two display modes
+     * have a fixed level of 13 and all others use the supplied light.
+     */
+    private fun lightFor(mode: class_811, light: Int): Int {
+        val chosen = overridesByMode[mode]?.lightLevel
+        val level = when {
+            chosen != null -> chosen
+            mode === class_811.field_4317 || mode === class_811.field_4319 -> 13
+            else -> return light
+        }
+        return class_765.method_23687(level, level)
+    }
+
+    /**
+     * What one display mode changes. A part left null stays as it is without an override.
+     */
+    class DisplayOverride @JvmOverloads constructor(
+        val yRotation: Float? = null,
+        val scale: Float? = null,
+        val lightLevel: Int? = null
+    ) {
+        init {
+            require(lightLevel == null || lightLevel in 0..15) {
+                "lightLevel must be between 0 and 15, got $lightLevel"
+            }
+        }
+    }
 }
